Subclasses of BaseSubscriber cannot tell what kind of failure they are handling. An HTTP status and an error code from the response body arrive through the same parameter. A timeout, a missing body and an exception thrown while handling the response all arrive as -1. A screen therefore cannot offer "check your connection" without guessing from the message text.

Let a subclass learn where each failure came from, and get the underlying throwable when there is one. Existing subclasses must keep receiving the same codes and messages, in the same order, with logging and forced logout unchanged.

BaseSubscriber reduces every way a call can go wrong to one callback, onResponseFailed, with an int and a String. That suits a subscriber that only shows the message, but it throws away something both onNext and onError know when they make the call: which path led there. I want that knowledge to reach subclasses without disturbing the ones that are happy with two arguments.

The loss happens in three calls. In onNext, a body that is not successful passes on its own getErrorCode and getMessage. In onError, an HttpException passes on its status through the same parameter, and the present comment there even says the two share it. Every other throwable gets -1, with its message or an empty string. A null body joins that last group, because onNext wraps it in a NullPointerException and hands it to onError.

Two concrete inputs show the ambiguity. If the server answers with HTTP 404, onResponseFailed gets 404. If a body arrives unsuccessful and carries 404 as its own error code, onResponseFailed gets 404 as well. Whether the server really uses low numbers like that is something I would have to check, but nothing in this class prevents it, and a subclass that wants to treat the cases differently has nothing to go on.

The -1 group is worse, because its members are common and call for different reactions. A SocketTimeoutException with the message "timeout" arrives as -1 and "timeout". A null body arrives as -1 and "Response data is null". An IllegalStateException from converting or handling a response arrives as -1 with whatever text it holds. Only the first is worth telling the user to retry on a better connection, and today the only way to single it out is to compare message strings.

The first alternative is to give each case its own negative code, say -2 for network trouble. I reject it because the int is what existing overrides receive, and some of them probably test for -1. It would also change what goes to the NetRequestRecord if the logged code followed along, and it would do nothing about the overlap between HTTP statuses and body codes.

The second alternative is to widen onResponseFailed itself. That method belongs to the IResponse contract, and OldResponseSubscriber overrides it with exactly an int and a String and calls super. Changing its signature would break that class and any other override. So the two-argument callback stays as it is, and the richer information needs a separate entry point in front of it.

I therefore add a protected method, onRequestFailed, that takes the source, the code, the message and the cause, and whose default body simply calls onResponseFailed with the code and message. All three failure calls go through it. A subclass that ignores it sees the same two arguments as before. A subclass that overrides it can look at the source first and then call super, which matters because the logout for the two kick-out codes is reached through onResponseFailed. I say so in both the method comment and the class header.

The source is a nested public enum, FailureSource, with five values: SERVER, EMPTY_BODY, HTTP_STATUS, NETWORK and UNEXPECTED. An enum fits better than a set of int constants here, since the whole trouble is that ints of different meaning have been mixed. Nesting it keeps it beside the only class that produces it, and subclasses inherit the short name.

Classifying a throwable is a small static helper. HttpException is checked first, then IOException, and whatever is left is UNEXPECTED. A null throwable matches neither check, so it also becomes UNEXPECTED and still yields -1 and an empty message. I test only the throwable itself and do not search its causes, because an IOException buried inside some other exception may just as well come from a conversion step as from the connection. The reverse imprecision exists too: a converter that throws an IOException directly on malformed data would be counted as NETWORK, and I accept that since the exception type is all there is to judge by.

The null body needs care. If onNext kept calling onError, the NullPointerException would be classified as UNEXPECTED, indistinguishable from a genuine null dereference elsewhere. Matching on its message text would repeat the mistake I am trying to remove. Instead the existing body of onError moves into a private handleError that takes the source along with the throwable. onError works out the source and delegates, while onNext passes EMPTY_BODY directly with the same exception and the same text. Both routes then run the same logging and the same reporting at the end.

With that in place the earlier inputs separate cleanly. The HTTP 404 arrives in onRequestFailed as HTTP_STATUS with 404 and the HttpException as the cause. The body with code 404 arrives as SERVER with 404 and a null cause, because no throwable exists in that case. The timeout arrives as NETWORK, -1 and "timeout", with the SocketTimeoutException attached. The null body arrives as EMPTY_BODY, -1 and "Response data is null". In each case onResponseFailed then receives the code and message it receives now.

Order is the other thing I must not disturb. In onNext the callback runs before the failure is logged, and in onError it runs before the record is sent. Since onRequestFailed stands exactly where onResponseFailed stood, and calls it synchronously, the sequence holds. The values handed to netRequestRecord are also left alone, so anything reading those records sees no difference. I considered putting the source into the record as well, but that would alter what is sent out, and the need here is purely on the subclass side.

Some comments become false and have to follow. The class header says a null body goes by way of onError, which is no longer so, and it names onResponseFailed as the direct target of every failure. The comment about the shared code parameter should now mention that the source tells the two meanings apart. The only new import is java.io.IOException, for the classification.

A test should use a small subclass that records its calls and feed it one input per source: an unsuccessful body, a null body, an HttpException, a SocketTimeoutException, an IllegalStateException, and a null throwable as the sixth case. For each it should pin the source, code, message and cause in onRequestFailed, and that onResponseFailed is called exactly once afterwards with the same code and message. A second subclass overriding only onResponseFailed should confirm that old-style subscribers notice nothing. The static calls to logging and crash reporting will probably need stubbing, which I would check against how neighbouring tests are set up.

@@ -2,10 +2,12 @@
  * Adapts an RxJava Subscriber into a success and failure callback pair for Java service responses
  * that carry a success flag, an error code and a message. onNext sends a successful body to the
  * subclass hook processResponseSucceed, which decides what to pass to onResponseSucceed. It sends
- * a failed body, or a null body by way of onError, to onResponseFailed. onError turns an
- * HttpException into its HTTP status code and turns any other throwable into code -1. Each failure
- * is also logged through the NetRequestRecord built in the constructor, and the two kick-out codes
- * log the user out, so overrides of onResponseFailed must call super to keep that.
+ * a failed body or a null body to onRequestFailed. onError does the same with a throwable, giving
+ * an HttpException its HTTP status code and any other throwable code -1. onRequestFailed also gets
+ * the FailureSource, which tells where that code comes from, and passes the code and message on to
+ * onResponseFailed. Each failure is also logged through the NetRequestRecord built in the
+ * constructor, and the two kick-out codes log the user out, so overrides of onRequestFailed and of
+ * onResponseFailed must call super to keep that.
  */
 package chat.meme.inke.network.response;
 
@@ -17,6 +19,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -29,6 +33,36 @@
 
 public abstract class BaseSubscriber<T extends JavaBaseResponse, M> extends Subscriber<T>
         implements IResponse<M> {
+
+    /**
+     * Where the code and message of a failure come from. The code alone cannot tell this, because
+     * HTTP statuses and the server's own error codes share one parameter, and every failure that
+     * has neither gets -1.
+     */
+    public enum FailureSource {
+        /**
+         * The body arrived but reports no success. The code and message are the ones it carries.
+         */
+        SERVER,
+        /**
+         * The call delivered a null body, so there is no code to read and the code is -1.
+         */
+        EMPTY_BODY,
+        /**
+         * The call ended in an HttpException. The code is the HTTP status, for example 404.
+         */
+        HTTP_STATUS,
+        /**
+         * The call ended in an IOException, such as a timeout or a lost connection. The code
+         * is -1.
+         */
+        NETWORK,
+        /**
+         * Anything else, such as an exception thrown while the response was converted or handled.
+         * The code is -1.
+         */
+        UNEXPECTED
+    }
 
     /**
      * The same record object is used for every failure this subscriber logs, so the method name
@@ -89,6 +123,22 @@
         }
     }
 
+    /**
+     * Override this method instead of onResponseFailed when it matters where a failure comes from,
+     * for example to treat a lost connection differently from an error reported by the server.
+     * Every failure comes through here, and this version passes the code and message on to
+     * onResponseFailed, so overrides must call super to keep that and the kick-out handling.
+     *
+     * @param source where the code and message come from
+     * @param code   the same code that onResponseFailed gets
+     * @param msg    the same message that onResponseFailed gets
+     * @param cause  the throwable behind the failure; null for FailureSource.SERVER, and also when
+     *               onError itself was given null
+     */
+    protected void onRequestFailed(FailureSource source, int code, String msg, Throwable cause) {
+        onResponseFailed(code, msg);
+    }
+
     @Override
     public void onCompleted() {
 
@@ -98,7 +148,9 @@
     public final void onNext(T t) {
 
         if (t == null) {
-            onError(new NullPointerException("Response data is null"));
+            // Not sent through onError, which could not tell this from any other null pointer.
+            handleError(FailureSource.EMPTY_BODY,
+                    new NullPointerException("Response data is null"));
             return;
         }
 
@@ -107,7 +159,7 @@
         } else {
             // The callback runs first, then the failure is logged with the body's code and message
             // but no throwable.
-            onResponseFailed(t.getErrorCode(), t.getMessage());
+            onRequestFailed(FailureSource.SERVER, t.getErrorCode(), t.getMessage(), null);
             if (null != netRequestRecord) {
                 netRequestRecord.responseFailed(t.getErrorCode(), t.getMessage()).send();
             }
@@ -116,14 +168,32 @@
 
     @Override
     public final void onError(Throwable e) {
+        handleError(sourceOf(e), e);
+    }
+
+    /**
+     * Looks only at the throwable itself, not at its causes; null gives UNEXPECTED.
+     */
+    private static FailureSource sourceOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return FailureSource.HTTP_STATUS;
+        }
+        if (e instanceof IOException) {
+            return FailureSource.NETWORK;
+        }
+        return FailureSource.UNEXPECTED;
+    }
+
+    private void handleError(FailureSource source, Throwable e) {
 
         // The HTTP status, for example 404, becomes the code given to onResponseFailed, so it
-        // shares one code parameter with the server's own error codes.
+        // shares one code parameter with the server's own error codes. Only the source given to
+        // onRequestFailed tells the two apart.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int errorCode = httpException.code();
             String message = httpException.getMessage();
-            onResponseFailed(errorCode, message);
+            onRequestFailed(source, errorCode, message, e);
 
             // The logging is guarded so that an exception while reading the raw response cannot
             // stop the Crashlytics report at the end.
@@ -145,7 +215,7 @@
         } else {
             // Errors that are not HTTP errors get code -1, and a null throwable gets an empty
             // message.
-            onResponseFailed(-1, null == e ? "" : e.getMessage());
+            onRequestFailed(source, -1, null == e ? "" : e.getMessage(), e);
             if (null != netRequestRecord) {
                 netRequestRecord
                         .responseFailed(-1, null == e ? "" : e.getMessage(), e)
